The message center list behaves badly whenever it refreshes. Every time the screen comes back to the front, for example after reading a message, the list goes blank until the reload finishes. It then comes back scrolled to the top, because the whole list setup is rebuilt. The load also empties whatever list the message service handed over earlier. It keeps working after the screen has closed, and a tap that lands during a refresh can index into an emptied list. Refreshes should update the rows in place and keep the scroll position. Only the newest load should take effect, and nothing should happen after the screen is gone.

Today every load goes through LoadMessagesTask. In onPreExecute, on the main thread, it calls messages.clear() and notifies the current adapter if there is one. In showMessages it then assigns the loaded list straight to the messages field and builds a new MessageListAdapter on it. It also builds a new LinearLayoutManager, sets both on contentRecycler, and attaches a fresh item click listener. The comment above showMessages says so openly: a new adapter and layout manager are built on each load instead of updating the previous adapter.

That design causes several problems. The first is the blank flash. onResume starts a load every time the screen comes to the front, and onPreExecute runs synchronously inside execute(). So the visible rows vanish before the background read even begins and stay gone until onPostExecute. The second is scroll position. A new LinearLayoutManager starts at the top, so a user who scrolled down, opened a message and pressed back lands at the first row again.

The third problem is who owns the list. After the first load, the messages field is the very list object that getAllMessages returned. The next onPreExecute calls clear() on that object, so the activity empties a list that belongs to PushMessageService. If the service probably keeps or reuses that list, this wipes its data from the outside.

The fourth problem is overlapping loads. onCreate starts a MessageNotifyTask, and onResume starts a LoadMessagesTask right away. When the notify task delivers a non-empty list, a second LoadMessagesTask starts. Nothing relates the two, and nothing stops either from calling onPostExecute after the activity has been destroyed. In that case showMessages would still build adapters and touch contentRecycler on a dead screen.

The fifth problem is the click handler, which reads MessageCenterActivity.this.messages.get(postion). Between one load's onPreExecute clearing the list and its onPostExecute, the list is empty. A tap that is still queued for a row the user saw a moment ago would throw IndexOutOfBoundsException.

My plan is to make the adapter permanent and the list owned by the activity. The messages field becomes final, and the activity never hands it away. A new setupMessageList, called from onCreate right after initViews, sets the layout manager and the adapter once and attaches the click listener once. A load then only clears and refills that same list from the loaded records and calls notifyDataSetChanged on the same adapter. The RecyclerView keeps its layout manager, so the scroll position survives. Because the records are copied with addAll, the service's list is only read, never cleared or kept.

I considered keeping the rebuild and saving and restoring the scroll state around it. That would leave the blank flash and the clearing of the service's list in place, so it treats one symptom and leaves the cause. I also considered a replace-data call on the adapter base class. The file never uses one, and clearing plus addAll on the list the adapter was built with gets the same effect with calls the file already relies on.

The clearing in onPreExecute goes away entirely. The rows stay visible until the new data is ready and are swapped in a single notify. With that gone, the onPreExecute override has nothing left to do, so it goes too.

For overlapping loads I add a reloadMessages method that both onResume and the notify callback use. It cancels any load still held in a pendingLoadTask field, then starts and records the new one. AsyncTask's cancel routes the result to onCancelled instead of onPostExecute, and a task cancelled before it starts does not run its read at all. As a second line of defence, showMessages checks that it is still the pending task and that the screen is not destroyed before touching anything. For the destroyed state I add a plain boolean set in onDestroy, which also cancels the pending load. reloadMessages returns early once that flag is set, so a notify task that probably finishes after the screen closes starts nothing. I do not cancel the notify task itself, because I only rely on calls the file already makes on it.

The click handling moves into an openMessage method so that it lives outside the load task. It keeps the same behaviour. It marks the record read through markAsRead with false and reports it only while getRead() is 0. It opens the URL through ApplyCardAndLoanWebBrowserActivity when the URL is non-empty, or otherwise MessageDetailActivity with the content and the channel. It then sets read to 1 and notifies the adapter. It now uses the record it fetched instead of calling messages.get three times. It also ignores a position outside the current list, which covers the stale tap. The comment on the read report changes slightly, because the records are now replaced on each load rather than the list being rebuilt.

Take the first display. The old sequence starts load A in onResume, whose onPreExecute clears an empty list. The notify task then delivers, say, three items and starts load B, whose onPreExecute clears A's result if A had already finished. The screen blanks, and B finally builds yet another adapter. In the new sequence, reloadMessages from the notify callback cancels A if A has not delivered yet, and B refills the same list. If A already delivered, its rows stay on screen until B's rows replace them.

Now take a return from the detail screen. Suppose twenty rows are listed and the user had scrolled to the twelfth. The old code empties the list on resume and then sets a new layout manager, so the list reappears at row one. The new code keeps the twenty rows visible during the read, then swaps in the fresh records under the same layout manager. The view stays near row twelve, and the opened message now shows as read.

A few edge cases remain. If getAllMessages returns null, the old code would install null and the next clear() would fail. The new code simply leaves the list empty. messageAdapter is built in onCreate before any load can finish, so showMessages can notify it without a check. The back button wiring through MessageCenterClickListener and onBackClick is untouched.

The file header comment currently says the load rebuilds the adapter and clears and replaces the field, so it has to be rewritten. The LoadMessagesTask class comment needs the same correction.

A test should pin down several things. A resume keeps the same adapter instance and does not empty the list before the data arrives. A second reload before the first finishes leaves only the second result in the list. After onDestroy, a late result changes nothing. A click at a position past the end of the list does nothing. An unread message is still reported exactly once per tap on an unread record.

@@ -1,9 +1,10 @@
 /*
  * Lists stored push messages and opens the one the user taps. On create a MessageNotifyTask runs
  * first, and when it delivers a non-empty list a LoadMessagesTask reads all messages from
- * PushMessageService and rebuilds the list's adapter; onResume runs the same load each time the
- * screen comes to the front. The messages field is shared between the load task, which clears and
- * replaces it, and the item click handler, which indexes into it by position. Tapping an item
+ * PushMessageService and refills the list behind the one adapter built in onCreate; onResume runs
+ * the same load each time the screen comes to the front. Only the latest load may change the list,
+ * and none does once the screen is destroyed. The messages field is owned by the activity: the load
+ * task refills it in place, and the item click handler indexes into it by position. Tapping an item
  * marks it read, reports an unread one, and opens its URL through
  * ApplyCardAndLoanWebBrowserActivity or its text in MessageDetailActivity.
  */
@@ -42,7 +43,7 @@
 
 @Route(path = "/app/messageCenter")
 public class MessageCenterActivity extends BaseActivity {
-    private List<PushMessageRecord> messages = new ArrayList();
+    private final List<PushMessageRecord> messages = new ArrayList();
     private MessageListAdapter messageAdapter;
     private RecyclerView contentRecycler;
     private PushMessageService messageManager;
@@ -50,6 +51,8 @@
     private Button backButton;
     private TextView titleText;
     private Button rightButton;
+    private MessageCenterActivity.LoadMessagesTask pendingLoadTask;
+    private boolean destroyed;
 
     /**
      * The service singleton is taken at construction, so it is set before onCreate or onResume
@@ -64,6 +67,7 @@
         this.setContentView(R.layout.activity_message_center);
         this.titleBar = new TitleBar(this);
         this.initViews();
+        this.setupMessageList();
         this.logPageEvent();
         this.loadMessages();
     }
@@ -84,12 +88,27 @@
             protected void onMessagesLoaded(List<PushMessageList.PushMessageItem> pushMessages) {
                 super.onMessagesLoaded(pushMessages);
                 if (CollectionUtils.isNotEmpty(pushMessages)) {
-                    new MessageCenterActivity.LoadMessagesTask().execute(new Void[0]);
+                    MessageCenterActivity.this.reloadMessages();
                 }
 
             }
         };
         updateTask.execute(new Void[0]);
+    }
+
+    /**
+     * Starts a fresh read of all messages. A load still in flight is cancelled so that only the
+     * newest result reaches the list, and nothing starts once the screen is destroyed.
+     */
+    private void reloadMessages() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.pendingLoadTask != null) {
+            this.pendingLoadTask.cancel(false);
+        }
+        this.pendingLoadTask = new MessageCenterActivity.LoadMessagesTask();
+        this.pendingLoadTask.execute(new Void[0]);
     }
 
     /**
@@ -116,17 +135,77 @@
     }
 
     /**
+     * Builds the list's layout manager and adapter once. Every later load refills the same
+     * messages list in place, so the adapter, its click handling and the scroll position survive a
+     * refresh.
+     */
+    private void setupMessageList() {
+        this.contentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        this.messageAdapter = new MessageListAdapter(R.layout.adapter_push_message, this.messages);
+        this.contentRecycler.setAdapter(this.messageAdapter);
+        this.messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
+                MessageCenterActivity.this.openMessage(adapter, postion);
+            }
+        });
+    }
+
+    /**
+     * Opens the message at the tapped position. A tap that arrives for a row the list no longer
+     * holds is ignored.
+     */
+    private void openMessage(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return;
+        }
+        PushMessageRecord pi = this.messages.get(position);
+        String content = pi.getContent();
+        String name = pi.getChannel();
+        String url = pi.getContentUrl();
+        Long id = pi.getId();
+        this.messageManager.markAsRead(id.longValue(), false);
+        // The report fires only while the local copy still shows unread (0); setting it to 1 below
+        // stops a second tap from reporting again until the next load brings fresh records.
+        if (pi.getRead() == 0) {
+            PushMessageManager.getInstance().reportReadFromMessage(pi, 1);
+        }
+
+        // An empty URL means the message has no link, so its text is shown with its channel as the
+        // title.
+        if (url.length() > 0) {
+            ApplyCardAndLoanWebBrowserActivity.navigateTo(this, url);
+        } else {
+            MessageDetailActivity.start(this, content, name);
+        }
+
+        pi.setRead(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * onResume also runs right after onCreate, so this load fills the list on first display and
      * refreshes it whenever the user returns, for example from a message's detail screen.
      */
     protected void onResume() {
         super.onResume();
-        (new MessageCenterActivity.LoadMessagesTask()).execute(new Void[0]);
-    }
-
-    /**
-     * Reads every message off the main thread, then installs the result as the new list behind a
-     * new adapter.
+        this.reloadMessages();
+    }
+
+    /**
+     * Marks the screen as gone and cancels the pending load, so no late result touches the list.
+     */
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.pendingLoadTask != null) {
+            this.pendingLoadTask.cancel(false);
+            this.pendingLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every message off the main thread, then refills the activity's list in place behind the
+     * adapter built once in setupMessageList.
      */
     class LoadMessagesTask extends AsyncTask<Void, Void, List<PushMessageRecord>> {
         LoadMessagesTask() {
@@ -141,58 +220,21 @@
         }
 
         /**
-         * A new adapter and layout manager are built on each load instead of updating the previous
-         * adapter.
+         * Only the most recently started load may change the list, and only while the screen is
+         * alive. The loaded records are copied into the activity's own list, so the list the service
+         * returned is never cleared or kept by the adapter, and the rows stay visible until then.
          */
-        protected void showMessages(List<PushMessageRecord> messages) {
-            super.onPostExecute(messages);
-            MessageCenterActivity.this.messages = messages;
-            MessageCenterActivity.this.messageAdapter = new MessageListAdapter(R.layout.adapter_push_message,
-                    MessageCenterActivity.this.messages);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MessageCenterActivity.this);
-            MessageCenterActivity.this.contentRecycler.setLayoutManager(layoutManager);
-            MessageCenterActivity.this.contentRecycler.setAdapter(MessageCenterActivity.this.messageAdapter);
-            MessageCenterActivity.this.messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                    // Reads from the activity's current messages field by position, which is the
-                    // list this adapter was built with.
-                    PushMessageRecord pi = MessageCenterActivity.this.messages.get(postion);
-                    String content = pi.getContent();
-                    String name = pi.getChannel();
-                    String url = pi.getContentUrl();
-                    Long id = pi.getId();
-                    MessageCenterActivity.this.messageManager.markAsRead(id.longValue(), false);
-                    // The report fires only while the local copy still shows unread (0); setting
-                    // it to 1 below stops a second tap in the same list from reporting again.
-                    if (MessageCenterActivity.this.messages.get(postion).getRead() == 0) {
-                        PushMessageManager.getInstance().reportReadFromMessage(MessageCenterActivity.this.messages.get(postion), 1);
-                    }
-
-                    // An empty URL means the message has no link, so its text is shown with its
-                    // channel as the title.
-                    if (url.length() > 0) {
-                        ApplyCardAndLoanWebBrowserActivity.navigateTo(MessageCenterActivity.this, url);
-                    } else {
-                        MessageDetailActivity.start(MessageCenterActivity.this, content, name);
-                    }
-
-                    pi.setRead(1);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        protected void showMessages(List<PushMessageRecord> loaded) {
+            super.onPostExecute(loaded);
+            if (MessageCenterActivity.this.destroyed || MessageCenterActivity.this.pendingLoadTask != this) {
+                return;
+            }
+            MessageCenterActivity.this.pendingLoadTask = null;
+            MessageCenterActivity.this.messages.clear();
+            if (loaded != null) {
+                MessageCenterActivity.this.messages.addAll(loaded);
+            }
             MessageCenterActivity.this.messageAdapter.notifyDataSetChanged();
         }
-
-        /**
-         * onPreExecute runs on the main thread before the background read, and the previous
-         * adapter, if there is one, is notified of the cleared list.
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-            MessageCenterActivity.this.messages.clear();
-            if (MessageCenterActivity.this.messageAdapter != null) {
-                MessageCenterActivity.this.messageAdapter.notifyDataSetChanged();
-            }
-        }
     }
 }
